An ArrayMap's values can repeat, but the values view has no direct way to deal with that. `remove` deletes at most one entry. Nothing reports how many entries hold a given value. Callers must either loop over `remove` or wrap the value in a collection for `removeAll`, and neither tells them how many entries were affected. The view should be able to count the entries holding a value and to remove all of them, reporting the count.

Unlike keys, the values in the map behind this view can repeat. The single-value methods are not built for that. `remove` asks `map.indexOf` for one index and passes it to `removeAt`, so one call deletes at most one entry and returns only a boolean. The bulk methods `removeAll` and `retainAll` do walk every slot through `valueAt` and `removeAt`. However, they take a whole Collection, test membership with that collection's `contains`, and again return only whether anything changed. So a caller cannot learn how many entries hold a value, and cannot clear them all while knowing how many went.

I want two public methods on the view that work on a single value. One counts the matching entries. The other removes every matching entry and returns how many it removed. Both should walk the map by index, as the bulk methods already do, rather than go through `iterator()`. That keeps them consistent with `removeAll` and avoids creating a `CollectionAdapter`. The other option, calling `removeAll(Collections.singleton(obj))`, creates a throwaway collection and still returns a boolean, so it fills neither gap. Repeating `remove` until it returns false depends on `indexOf`, and each call starts again from the beginning of the map.

For equality I use `Objects.equals(obj, valueAt(i))`. It treats null as a normal value, so a search for null matches null values and a null value never throws. This needs an import of `java.util.Objects` from the standard library. The removal loop reuses the index rewind already documented on `removeAll`: after `removeAt` shifts later entries down, both `i` and `size` step back, so the entry that moved into slot `i` is checked next. Nothing existing changes. `remove`, `removeAll`, `retainAll`, `contains` and both `toArray` methods keep their behaviour, and `add` and `addAll` still throw.

Take a map whose values are, by slot, x, y, x. Today, removing "x" through `remove` deletes at most one entry, and the only result is true or false. With the new counting method, "x" gives 2 and "z" gives 0. With the new removal method, slot 0 is removed and slot 0 is checked again, now holding y, which stays. Slot 1 then holds the second x and is removed. The size goes from 3 to 1 and the method returns 2. For an empty map, `size` is 0, both loops do nothing, and both methods return 0.

A test should cover these cases. Adjacent duplicates such as x, x, y must both be removed, which checks the rewind. A null value must be counted and removed without an exception. Removal must show up in the map's own size, and the returned count must equal how far `size()` drops. A value that is absent must return 0 and leave the map untouched.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValueCollection implements Collection {
     public final ArrayMap map;
@@ -70,6 +71,36 @@
         }
         arrayMapBase.removeAt(iIndexOf);
         return true;
+    }
+
+    // Counts the entries whose value equals obj (null matches null), so 0 means absent.
+    public final int frequency(Object obj) {
+        ArrayMapBase arrayMapBase = this.map;
+        int size = arrayMapBase.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(obj, arrayMapBase.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every entry whose value equals obj and returns how many went, unlike remove, which
+    // drops at most one. Uses the same index rewind as removeAll.
+    public final int removeEvery(Object obj) {
+        ArrayMapBase arrayMapBase = this.map;
+        int size = arrayMapBase.size;
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(obj, arrayMapBase.valueAt(i))) {
+                arrayMapBase.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
